The buy category grid can show a mixed or duplicated list, or read a list that is half loaded, when the view is created again while an earlier load is still running. The grid and its taps should only ever see one complete server reply at a time, and a load that fails partway should leave the current categories untouched, so that users open the right category.

getBuyType parses the reply on its own thread, and that thread clears the buybeans field and then adds beans to it one by one. The same field is what the attached MyAdapter reads on every call, and that happens on the UI thread. So a plain ArrayList is changed by one thread while another may be reading it, and the only coordination is a result code sent once everything is done. The code arrives at the right time, but the data has been exposed long before it.

It gets worse because the view setup assigns a new ArrayList to buybeans and starts getBuyType again each time it runs. A worker left over from the previous view looks the field up afresh on each add, so it moves over to the new list without noticing. Say the server returns 8 categories and the first worker has added 3 when the view is set up again. If the second worker clears the new list before the first one adds its remaining 5, and then adds its own 8, the list ends with 13 entries, 5 of them duplicates. With the parsing kept local, each worker builds its own list of 8, and whichever message is handled last leaves exactly 8 in buybeans.

A bad element shows the same weakness. If the third of 8 entries lacks one of the six required keys, getString throws and code 3 is reported, yet by then buybeans has been emptied and holds just 2 beans. Any grid already reading it has lost its rows underneath it, and a lookup at position 5 would fail. When the list under construction belongs to the worker alone, those 2 beans are simply dropped and buybeans keeps what it had.

I want the worker to fill a local list and hand it over in msg.obj with code 6, and the handler to assign it to buybeans just before attaching the new adapter. Then the swap and the reads happen on the same thread, and the message itself makes the finished list safely visible there. Locking around buybeans would stop simultaneous access but would still let two loads mix and would still expose a half-filled list. A synchronized list has the same gap. The price is an unchecked cast, since obj is an untyped field; I keep the suppression on that single local variable. Code 1 already uses obj for its text, and the two uses cannot clash because one message carries one outcome.

The initial empty list should stay, so the field is never null before the first success, but the comments about the worker filling that instance have to be corrected. The constructor is unaffected, so RunActivity3 can go on creating the fragment with no arguments. A test should pin down that buybeans is unchanged until the success message is handled, that two overlapping loads of 8 leave 8 entries, and that a reply with a broken third entry leaves the earlier list as it was.

@@ -2,10 +2,10 @@
  * Shows a grid of errand "buy" categories loaded from the server, and opens the purchase screen
  * either for a tapped category or for the text typed into the search box. onCreateView binds the
  * views, styles the search button from saved colour settings, wires the listeners and then calls
- * getBuyType. getBuyType downloads and parses the list on a worker thread into buybeans and posts
- * a result code to handler. On success, handler attaches a fresh MyAdapter that reads buybeans
- * directly. Both entry points first check the stored uid and send the user to the login screen
- * when it is empty.
+ * getBuyType. getBuyType downloads and parses the list on a worker thread and posts a result code
+ * to handler, together with the parsed list on success. handler then stores that list in buybeans
+ * and attaches a fresh MyAdapter that reads buybeans directly. Both entry points first check the
+ * stored uid and send the user to the login screen when it is empty.
  */
 package frament;
 
@@ -87,8 +87,8 @@
 		// lookups above.
 		initColor();
 		initListener();
-		// The list must exist before getBuyType starts, because the worker thread clears and fills
-		// this same instance.
+		// Start with an empty list; handler replaces it on the UI thread once a load has
+		// succeeded, and the worker thread never touches it.
 		buybeans=new ArrayList<BuyOrSendBean>();
 		getBuyType();
 		initData();
@@ -173,9 +173,9 @@
 							msg.arg1=2;
 							handler.sendMessage(msg);
 						}else {
-							// Clearing first makes a repeat load replace the old entries rather
-							// than append to them.
-							buybeans.clear();
+							// Parse into a list owned by this load alone, so the grid never sees
+							// a partial result and overlapping loads cannot mix their entries.
+							List<BuyOrSendBean> loadedbeans=new ArrayList<BuyOrSendBean>();
 							for(int i=0;i<lists.length();i++){
 								BuyOrSendBean buybean=new BuyOrSendBean();
 								// Each element must carry all six string keys, otherwise getString
@@ -186,8 +186,10 @@
 								buybean.setId(lists.getJSONObject(i).getString("id"));
 								buybean.setIsnotsee(lists.getJSONObject(i).getString("isnotsee"));
 								buybean.setOrderid(lists.getJSONObject(i).getString("orderid"));
-								buybeans.add(buybean);
+								loadedbeans.add(buybean);
 							}
+							// The finished list travels with the message; handler swaps it in.
+							msg.obj=loadedbeans;
 							msg.arg1=6;
 							handler.sendMessage(msg);
 						}
@@ -231,6 +233,11 @@
 				}
 			break;
 			case 6://成功
+				// Code 6 always carries the complete list built by the worker. Replacing buybeans
+				// here keeps every change to it on the UI thread, where the grid reads it.
+				@SuppressWarnings("unchecked")
+				List<BuyOrSendBean> loadedbeans=(List<BuyOrSendBean>) msg.obj;
+				buybeans=loadedbeans;
 				// A new adapter is attached on each success; it keeps no copy and reads buybeans
 				// on every call.
 				adapter = new MyAdapter();
